An inning line can only be worked with through its raw home and away fields. Code that knows which side is batting has to branch on every read and write of runs, hits or errors. Nothing keeps a count from going below zero when a play is taken back. The game's R/H/E totals line has to be summed by hand in each screen. I want the inning line to read and adjust its counts for a given side, without any count dropping below zero. It should also produce a game's totals line from its innings, so every screen shows the same totals.

The class is a plain row holder. It has nine public fields, a Cursor constructor that reads each column by name, two convenience constructors, a Clone that copies the six counts but leaves Id at zero, and the create and drop scripts. Each count exists twice, once for the home side and once for the away side, as separate fields: RunsHome and RunsAway, HitsHome and HitsAway, ErrorsHome and ErrorsAway. The class itself has no notion of a side.

This pushes work onto callers. Game state code knows which team is at bat and assigns RunsAway directly. The game summary screen accumulates totals itself, with a running sum of the form home += inning.RunsHome. Anything that wants hits and errors totals as well has to repeat that loop twice more. Every place that updates a count for the batting team has to choose between two fields by hand. When a play is undone and a count is decremented, nothing stops the field from going negative. A negative value would then be stored and shown.

The fix belongs in this class because it is the thing that knows the six counts and how they pair up. I am adding three readers, getRuns, getHits and getErrors. Each takes a boolean home and returns the matching field. I am adding three matching writers, addRuns, addHits and addErrors. Each takes the side and a delta, and the delta may be negative so that a correction can take a count back. The writers clamp the result at zero with Math.max. That is the one piece of real policy here, since a score line never has fewer than zero runs, hits or errors.

I considered passing an enum or an int for the side. A boolean matches how the fields are already named. It also matches what a game state most likely holds, which is probably a flag for whether the home team is batting. An enum would be a new type that every caller has to map to and from. Taking the value as an argument avoids that and keeps the readers and writers as one-line ternaries or if/else pairs, which is in keeping with how flat the rest of the class is.

For totals I am adding an instance method add that folds another line's six counts into this one and leaves Id, InningNumber and GameId alone. On top of it sits a static getTotals that takes a game id and an Iterable of innings. It returns a fresh line with the totals of all of them. Iterable comes from java.lang, so no import is needed, and any List of innings a provider returns will fit. add does not clamp, because the values it adds are stored counts that are already non-negative. Clamping there would only hide a bug elsewhere.

The totals line needs some InningNumber. I am giving it a named constant, TotalsInningNumber, set to 0, next to the column names. Innings are probably numbered from 1, since GameState builds the line from CurrentInning.InningNumber. That still has to be checked. The important point is that the totals line is for display and must not be passed to the provider's save. If it were, it would go in with no _id and inning 0. Because the create script declares UNIQUE on game id and inning number ON CONFLICT REPLACE, it would silently replace any real row stored for inning 0 of that game. The doc comment on getTotals says so, and the class header now mentions the new role next to the Cursor constructor and Clone.

I am deliberately not changing the schema, the column names, the Cursor constructor or Clone. Saved databases and the provider's ContentValues writes depend on those names exactly. Clone's behaviour of leaving Id at zero is relied on by save, as its own comment says. The public fields stay public and keep their names, so every existing assignment, such as InningSummary.RunsAway = ScoreAway, and every read in the summary screen still compiles and behaves the same. The new methods are purely additive.

A worked example for the writers: take a line with RunsHome at 1, then a correction that takes back two home runs. Today a caller writing RunsHome -= 2 leaves the field at -1, and save would store -1 in runs_home. With addRuns(true, -2) the field becomes Math.max(0, 1 - 2), which is 0. addRuns(false, 3) on a line with RunsAway at 2 gives 5 and leaves RunsHome untouched, exactly as a direct assignment would.

A worked example for totals: take three innings of one game with RunsHome 1, 0, 2, RunsAway 0, 3, 0, HitsHome 2, 1, 2 and ErrorsAway 0, 1, 0. getTotals(gameId, innings) returns a line with GameId equal to the argument, InningNumber 0 and Id 0. Its counts are RunsHome 3, RunsAway 3, HitsHome 5 and ErrorsAway 1, and every count not mentioned is 0. Today the summary screen reaches the same run totals only by keeping its own accumulators, and it has no shared path for hits or errors.

Edge cases: an empty Iterable yields an all-zero totals line rather than throwing, which is what an unplayed game should show. getTotals does not filter by GameId. The in-progress game state may still carry GameId 0 for its current inning before the game row exists, so filtering would drop it. The caller is expected to pass one game's innings, which is what the provider's per-game query already returns. A null element would throw inside add. I am not guarding against that, because providers build these lists from cursor rows and never insert nulls.

Once this is in, the summary screen and GameState can move to the new methods, but nothing forces them to. That follow-up lives in those files and is not part of this change. Their current field-level code keeps working as it is.

Tests should pin down four things. First, each reader returns the home field for true and the away field for false. Second, each writer adds to the right side only and clamps at zero for a negative delta larger than the current count. Third, add sums all six counts without touching Id, InningNumber or GameId. Fourth, getTotals returns the given game id, TotalsInningNumber and Id 0 together with the summed counts, including the all-zero case for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Per-inning score line for a game: runs, hits and errors for both home and away sides, with the
- * InningSummary table schema. The Cursor constructor reads a row, Clone copies the counts, and the
- * create script keeps at most one row per game and inning.
+ * InningSummary table schema. The Cursor constructor reads a row, Clone copies the counts, the
+ * per-side getters and adders read and adjust one side's counts without going below zero, getTotals
+ * builds a game's R/H/E totals line from its innings, and the create script keeps at most one row
+ * per game and inning.
  */
 package com.quavora.batteruplite.data;
 
@@ -29,6 +31,12 @@
 	public static final String ColumnHitsAway = "hits_away";
 	public static final String ColumnErrorsHome = "errors_home";
 	public static final String ColumnErrorsAway = "errors_away";
+	
+	/**
+	 * Inning number given to a totals line built by getTotals. A totals line is for display only
+	 * and is not meant to be saved.
+	 */
+	public static final int TotalsInningNumber = 0;
 	
 	public InningSummaryItem()
 	{
@@ -79,6 +87,48 @@
 		return it;
 	}
 	
+	public int getRuns(boolean home)
+	{
+		return home ? RunsHome : RunsAway;
+	}
+	
+	public int getHits(boolean home)
+	{
+		return home ? HitsHome : HitsAway;
+	}
+	
+	public int getErrors(boolean home)
+	{
+		return home ? ErrorsHome : ErrorsAway;
+	}
+	
+	/**
+	 * Adds runs to one side. A negative value takes runs back; the count never drops below zero.
+	 */
+	public void addRuns(boolean home, int runs)
+	{
+		if (home)
+			RunsHome = Math.max(0, RunsHome + runs);
+		else
+			RunsAway = Math.max(0, RunsAway + runs);
+	}
+	
+	public void addHits(boolean home, int hits)
+	{
+		if (home)
+			HitsHome = Math.max(0, HitsHome + hits);
+		else
+			HitsAway = Math.max(0, HitsAway + hits);
+	}
+	
+	public void addErrors(boolean home, int errors)
+	{
+		if (home)
+			ErrorsHome = Math.max(0, ErrorsHome + errors);
+		else
+			ErrorsAway = Math.max(0, ErrorsAway + errors);
+	}
+	
 	public String getCreateScript()
     {
     	String s = "CREATE TABLE " + 
@@ -101,4 +151,33 @@
     {
     	return "DROP TABLE IF EXISTS " + TableName;
     }
+    
+	/**
+	 * Adds the counts of another line to this one. Id, InningNumber and GameId are left unchanged.
+	 */
+	public void add(InningSummaryItem other)
+	{
+		RunsHome += other.RunsHome;
+		RunsAway += other.RunsAway;
+		HitsHome += other.HitsHome;
+		HitsAway += other.HitsAway;
+		ErrorsHome += other.ErrorsHome;
+		ErrorsAway += other.ErrorsAway;
+	}
+	
+	/**
+	 * Builds the R/H/E totals line for a game from its innings. The result has Id 0 and
+	 * InningNumber TotalsInningNumber; it is for display and should not be passed to
+	 * InningSummaryProvider.save, where it would replace any stored row for that inning number.
+	 */
+	public static InningSummaryItem getTotals(long gameId, Iterable<InningSummaryItem> innings)
+	{
+		InningSummaryItem totals = new InningSummaryItem(TotalsInningNumber, gameId);
+		for (InningSummaryItem inning : innings)
+		{
+			totals.add(inning);
+		}
+		
+		return totals;
+	}
 }
